The parking order record screen asks for its orders once, when its view is built, and never again. Someone who opens an order, or leaves the app and returns, keeps looking at the old list, so a new order or a changed one stays out of sight. If the view is rebuilt, the fresh answer is added below the orders already held and every order appears twice. The list should be brought up to date each time the user comes back to the screen, with each order shown once. A failed refresh must not take away the orders already on display.

The screen loads its data in one place: at the end of onViewCreated it builds a ParkHandler and calls listParkingRechargeOrders with the lot id and null. When the answer comes, onComplete adds whatever orders it holds to mOrders, sets the empty view and notifies the adapter. Nothing here asks again, so the list is as old as the view. For a record of payment orders that matters, because an order's detail page is one tap away and the user naturally comes back from it.

There are two causes, and they need to be solved together. The first is that loading is tied to building the view and not to the screen becoming active. The second is that onComplete only ever appends. Simply sending the request more often would make the second much worse, since each return would add another full copy of the list.

The append is already wrong today in one case. mOrders is a final field of the fragment, so it outlives the view. If the fragment stays alive while its view is destroyed and built again, onViewCreated sends a second request and its answer lands on top of the first. With orders A and B held and an answer of A, B and C, addAll gives five rows: A, B, A, B, C. When the answer replaces the contents, the same input gives A, B, C.

For the trigger I choose onResume. It runs after onViewCreated when the screen opens, so it covers the first load as well, and it runs again when the user returns from another activity or from the background. I considered leaving the first request in onViewCreated and adding a reload for later returns, but that needs a flag to stop the opening from sending two requests. One trigger is simpler, and opening the screen still sends exactly one. The lot id is read in onViewCreated, so it has to become a field that the later loads can use.

Another option is to refresh only when the detail page reports a change. That would need a result from RechargeOrderDetailActivity, and it would still miss orders made elsewhere while this screen sat in the background. Reloading on every return costs one request and has no such gap.

More loads bring a new problem: two can be in flight at once. If the user opens an order before the first answer arrives and comes straight back, a second request goes out while the first is pending. Because each answer now replaces the list, an old answer arriving last would overwrite a newer one. I therefore number the loads, give each its own handler that remembers its number, and record in mShownLoad the number of the last one displayed. onComplete returns early when its own number is lower than that.

As an example, take loads 1 and 2 with the answer to 2 arriving first. mShownLoad goes from 0 to 2 and the list shows the answer to 2. When the answer to 1 arrives, 1 is less than 2 and it is dropped. If load 2 fails instead and load 1 answers late, mShownLoad is still 0, so the answer to 1 is displayed. That is why I compare with the last load shown and not with the last load started: the second comparison would throw away the only good answer we have.

A plain loading flag that skips a reload while one is pending looks tempting, but I avoid it. It has to be cleared on every way a request can end, and here I only have onComplete and onError to do that in. If a cancelled request reaches neither, which still has to be checked in the base handler, the flag stays set and the screen never refreshes again. Numbering has no such state to get stuck in, and a lost request costs nothing.

On failure, onError returns false and touches no data. I keep that, so whatever the base handler does with the error today still happens, and the orders on screen stay where they are because mOrders is cleared only inside onComplete. The clearing must sit there and not at the start of a load, otherwise the list would be emptied before the answer is known and a failed refresh would leave nothing. A failed reload may now surface an error on a return as well as on opening, probably in the same form, and I think that is right.

A completed answer that carries no orders now empties the list. At present such an answer leaves mOrders as it was, which makes no difference on a first load. On a reload it does: if the answer is the current state of the lot and it has no orders, keeping old rows would be wrong. A null response body and a null order list are both treated as no orders, in keeping with the present check, which adds nothing in either case.

The empty view needs a little care too. Today its visibility is set only in onComplete, so a rebuilt view keeps the layout's default until an answer arrives, even though the fragment already holds a result. I move the rule into a small helper and also apply it in onViewCreated once some load has been shown. Before the first answer mShownLoad is 0 and the layout's default stands, as it does now, so the screen does not claim that there are no orders while it is still asking.

Callers need nothing new. ParkActivity launches this fragment by class name with a bundle, and the argument keys and the class itself stay as they are. The request also goes out with the same two arguments. The comments that speak of a single request and of appending without clearing would become false, so the file header, the class description and the note on mOrders have to say what now happens.

A test should drive the fragment with a fake request layer and pin down four things. Opening sends one request, and a pause followed by a resume sends one more. Answers of A, B and then A, B, C leave three rows, also when the view is rebuilt in between. With two loads open, answering the second and then the first leaves the second's orders in place. A failed reload leaves the rows and the empty view untouched, while a successful one without orders clears the rows and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's payment orders for a parking lot and opens one of them on tap. onViewCreated
- * builds the adapter over the shared mOrders list, wires the click handler and the empty view,
- * then sends one listParkingRechargeOrders request through a ParkHandler. That handler's
- * onComplete appends the returned orders to mOrders and refreshes the adapter. A tap serializes
+ * builds the adapter over the shared mOrders list and wires the click handler and the empty view.
+ * onResume then loads the orders, so the list is fetched when the screen opens and again each time
+ * the user comes back to it. Every load is one listParkingRechargeOrders request through its own
+ * numbered ParkHandler. That handler's onComplete replaces the contents of mOrders and refreshes
+ * the adapter, unless the answer to a later load is already on screen. A tap serializes
  * the order at the tapped position back to JSON for RechargeOrderDetailActivity.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
@@ -35,19 +37,32 @@
 
 /**
  * 订单记录: the user's payment orders at the lot (arguments: "parkingLotId", "displayName"); a
- * tap shows the order.
+ * tap shows the order. The list is reloaded every time the screen is resumed; the orders already
+ * shown stay visible until the new answer arrives, and also when the reload fails.
  */
 public class RechargeRecordFragment extends BaseFragment {
 
     /**
      * This is the same list object the adapter displays, so changing it and then calling
-     * notifyDataSetChanged is what updates the screen. onComplete appends to it without clearing
-     * it first.
+     * notifyDataSetChanged is what updates the screen. It outlives the view, so onComplete clears
+     * it before adding the orders of a new answer.
      */
     private final List<ParkingRechargeOrderDTO> mOrders = new ArrayList<>();
     private RechargeRecordAdapter mAdapter;
     private View mEmpty;
+    /**
+     * The handler of the most recently started load.
+     */
     private ParkHandler mHandler;
+    private Long mParkingLotId;
+    /**
+     * How many loads have been started; the count at its start is a load's number.
+     */
+    private int mStartedLoads;
+    /**
+     * The number of the load whose orders are in mOrders, or 0 while none has been answered.
+     */
+    private int mShownLoad;
 
     @Nullable
     @Override
@@ -75,7 +90,29 @@
         mEmpty = view.findViewById(R.id.tv_record_empty);
         // The lot id is read as a Serializable Long and is null when there are no arguments or no
         // such key. It is passed on unchanged.
-        Long parkingLotId = args == null ? null : (Long) args.getSerializable("parkingLotId");
+        mParkingLotId = args == null ? null : (Long) args.getSerializable("parkingLotId");
+        // A rebuilt view starts from the last answer. Before the first answer the layout's default
+        // visibility stays.
+        if (mShownLoad > 0) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Loads the orders, both when the screen opens and when the user returns to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of the lot. Loads may overlap, so each one gets its own handler that
+     * knows the number of its load.
+     */
+    private void loadOrders() {
+        final int loadNumber = ++mStartedLoads;
         // Requests made through this handler run via the fragment's executeRequest. Cancel,
         // progress and result callbacks do nothing here.
         mHandler = new ParkHandler(getActivity()) {
@@ -102,22 +139,37 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 // The cast relies on this handler only ever sending the list-orders request.
                 ListParkingRechargeOrdersResponse res = ((ListParkingRechargeOrdersRestResponse) response).getResponse();
+                // An answer without orders means that there are none, so the old ones go either way.
+                mOrders.clear();
                 if (res != null && res.getOrders() != null) {
                     mOrders.addAll(res.getOrders());
                 }
-                // The empty view shows only when no orders were received at all.
-                mEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                // mOrders is left alone, so a failed reload keeps the orders already on screen.
                 return false;
             }
         };
-        mHandler.listParkingRechargeOrders(parkingLotId, null);
+        mHandler.listParkingRechargeOrders(mParkingLotId, null);
+    }
+
+    /**
+     * Shows the empty view when the last answer held no orders and hides it otherwise. Only
+     * meaningful once a load has been answered.
+     */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
